Approving an item in the approval detail screen gives the approver no chance to say anything: one tap on 同意 sends the decision immediately with an empty remark. Rejecting already asks for a reason. Yet the detail view shows a remark row for approved items too, so approvers should be able to leave an optional comment when agreeing. The single tap is also easy to hit by accident. Tapping 同意 should ask first, with an optional note field. Submitting sends the approval with the note, and a blank note sends it as before. Cancelling or pressing back must send nothing.

Today the two decision buttons behave very differently. The tongyi case in onViewClicked calls ShenPi("2", "") straight away, so the request always carries an empty remark and there is no confirmation step. The jujue case only shows mAlertViewExt. That dialog has an extra text field, and its submit goes through onItemClick, which sends ShenPi("3", text) unless the position is -1. The detail rendering in data() checks detail.getRemark() for status "2" as well as for rejections and shows llRemark when it is non-empty. So an approval with a remark is clearly a case the screen expects to display, but this screen can never produce one.

I want the approve path to match the reject path. Tapping tongyi opens a second AlertView with the same form layout, titled 同意, whose hint marks the note as optional. Its submit sends type "2" with what was typed. Its cancel, a dismissal, or back sends nothing. This also fixes the accidental approval, because a stray tap now only opens a dialog.

The existing dialog setup in init inflates rt_alertext_form, pulls out etName, sets a hint, wires a focus listener that lifts mAlertViewExt by 120 while the keyboard is active, and calls addExtView. The second dialog needs exactly the same steps. Copying that block would leave two focus listeners that differ only in which dialog they move, and that is easy to get wrong. I am pulling the steps into one private helper instead. It takes the dialog and a hint, inflates the form, installs the focus listener against that dialog, attaches the view and returns the EditText. The dialog parameter has to be final because the anonymous listener captures it. init then builds mAlertViewExt with etName and the new approve dialog with its own field, reusing the unchanged "提交" and "取消" labels. The reject dialog keeps its title, message, hint "理由" and behaviour.

I considered reusing the single mAlertViewExt and swapping its title depending on which button was tapped. onItemClick only identifies the dialog by reference, so one shared instance would need a mode field to know whether submit means "2" or "3". That state could go stale if a dismissal and a re-show interleave. Two instances keep the dispatch a simple reference comparison, and each dialog keeps its own typed text.

onItemClick changes to an early return on position -1, followed by a branch per dialog. The reject branch still sends etName's text untrimmed, exactly as now. The approve branch trims its text. I trim there so that a note of only spaces becomes "", and a blank approval then sends precisely what tongyi sends today. That matters because the detail screen decides on the remark row with TextUtils.isEmpty, and whitespace would otherwise show an empty-looking row.

Three supporting spots have to follow. First, closeKeyboard currently hides the keyboard using only etName's window token. It now also calls hideSoftInputFromWindow with the approve field's token, so dismissing either dialog closes a keyboard opened from either field. Second, onKeyDown intercepts back only when mAlertViewExt is showing. It gets a matching check for the approve dialog, so back closes that dialog and returns false instead of leaving the activity with a dialog open. Third, the two new fields sit next to mAlertViewExt and etName. Several comments become false and need rewording: the class header says tongyi sends an empty remark, the tongyi case comment says it goes without a dialog, the init comment speaks of one dialog reused for every jujue tap, the onItemClick comment names only the reason dialog, and the closeKeyboard comment relies on etName alone.

Here are two examples with the same shenpiId. Today, tapping tongyi calls getshenpi(shenpiId, "2", "") at once, and on success shows the toast, posts refreshApprovalRedtEvent, sets result 33 and finishes. With the change, tapping tongyi only shows the dialog. Typing "材料齐全" and pressing 提交 sends getshenpi(shenpiId, "2", "材料齐全"). Typing three spaces and submitting sends getshenpi(shenpiId, "2", ""), identical to today's request. Pressing 取消 arrives as position -1 and sends nothing. For rejection, typing "  缺少附件" still sends type "3" with "  缺少附件" unchanged.

The success and error handling of ShenPi is untouched, so result 33 and the event post still happen after an approval. ShenPiActivity and RecycleFragment start this activity and presumably react to that result. They keep working, only one tap later. The server call already carries a remark parameter, and the detail bean returns remarks for approved items, so the backend probably accepts a remark with type "2". That still has to be confirmed against the service before release. No request format changes: a blank note reproduces the old empty string.

One edge case is the typed text surviving between shows, since each dialog instance is reused. The reject dialog already behaves that way, and I am keeping the two consistent rather than clearing one of them. Another is calling closeKeyboard while the approve field has never been attached. Its window token is then null, and hideSoftInputFromWindow simply returns false with a null token, so calling it unconditionally is safe. The onKeyDown null check on the new dialog mirrors the existing one, although init always runs before any key event.

A test should pin down several things. A tongyi tap issues no request until 提交. Submitting "材料齐全" sends type "2" with that remark. A whitespace-only note sends "". Cancel and back send nothing and leave the screen open with the keyboard hidden. Rejection still sends type "3" with the raw text.

@@ -2,8 +2,9 @@
  * Shows one approval item fetched by shenpiId and lets the user act on it. onCreate binds views
  * and reads the intent extras. init then configures the toolbar, the bottom bar and the reason
  * dialog, and data requests the detail and fills the header, status, images, approver row and
- * copy-users grid. Clicks route through onViewClicked: tongyi sends ShenPi type "2" with an empty
- * remark, and jujue opens mAlertViewExt, whose submit sends type "3" with the typed text. tv_more
+ * copy-users grid. Clicks route through onViewClicked: tongyi opens a dialog for an optional remark,
+ * whose submit sends ShenPi type "2" with the trimmed text, and jujue opens mAlertViewExt, whose
+ * submit sends type "3" with the typed text. tv_more
  * opens either a draft editor or a web page. A successful ShenPi posts refreshApprovalRedtEvent,
  * sets result 33 and finishes.
  */
@@ -330,26 +331,36 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
-        // One dialog instance is reused for every jujue tap. This activity is passed as both its
-        // item click listener and its dismiss listener, which leads to onItemClick and onDismiss.
+        // One dialog instance per decision is reused for every jujue or tongyi tap. This activity
+        // is passed as both item click listener and dismiss listener of each, which leads to
+        // onItemClick and onDismiss.
         mAlertViewExt = new AlertView("", "拒绝", "请说明拒绝的理由", "取消", null, new String[]{"提交"}, this, AlertView.Style.Alert, this);
-
-        // Inflated without a parent and attached with addExtView. etName is kept so onItemClick
-        // can read the typed text and closeKeyboard can use its window token.
+        etName = addReasonField(mAlertViewExt, "理由");
+        mAlertViewAgree = new AlertView("", "同意", "可填写审批意见（选填）", "取消", null, new String[]{"提交"}, this, AlertView.Style.Alert, this);
+        etAgree = addReasonField(mAlertViewAgree, "审批意见（选填）");
+    }
+
+    /**
+     * Inflates the text field form without a parent and attaches it to the given dialog with
+     * addExtView. The returned field is kept so onItemClick can read the typed text and
+     * closeKeyboard can use its window token.
+     */
+    private EditText addReasonField(final AlertView dialog, String hint) {
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.rt_alertext_form, null);
-        etName = (EditText) extView.findViewById(R.id.etName);
-        etName.setHint("理由");
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        EditText field = (EditText) extView.findViewById(R.id.etName);
+        field.setHint(hint);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //获取焦点 同时 键盘弹出
                 boolean isOpen = imm.isActive();
                 // Lifts the dialog by 120 only while the keyboard is active and the field has
                 // focus, and resets it to 0 otherwise.
-                mAlertViewExt.setMarginBottom(isOpen && hasFocus ? 120 : 0);
+                dialog.setMarginBottom(isOpen && hasFocus ? 120 : 0);
             }
         });
-        mAlertViewExt.addExtView(extView);
+        dialog.addExtView(extView);
+        return field;
     }
 
     @OnClick({R.id.back, R.id.iv_head, R.id.tv_more, R.id.tongyi, R.id.jujue, R.id.itemciv_head})
@@ -392,10 +403,9 @@
                 startActivity(intent);
                 break;
             case R.id.tongyi:
-
-                // tongyi sends type "2" immediately with an empty remark, without the dialog that
-                // jujue uses.
-                ShenPi("2", "");
+                // tongyi asks for an optional remark first, like jujue does for the reason; the
+                // dialog's submit sends type "2".
+                mAlertViewAgree.show();
                 break;
             case R.id.jujue:
                 mAlertViewExt.show();
@@ -465,9 +475,15 @@
      * Built once in init and null before it, which is why onKeyDown checks for null.
      */
     private AlertView mAlertViewExt;//拓展窗口
+    /**
+     * Built in init next to mAlertViewExt; collects the optional remark sent with an approval.
+     */
+    private AlertView mAlertViewAgree;
     private InputMethodManager imm;
     //定义获取焦点的EditText
     private EditText etName;
+    // the optional remark field of mAlertViewAgree
+    private EditText etAgree;
 
 
     @Override
@@ -479,34 +495,44 @@
     @Override
     public void onItemClick(Object o, int position) {
         closeKeyboard();
-        // Only reacts to the reason dialog. Position -1 sends nothing; any other position sends
-        // type "3" with the etName text, which may be empty.
+        // Only reacts to the two decision dialogs. Position -1 sends nothing; any other position
+        // sends type "3" with the etName text, or type "2" with the trimmed etAgree text, either
+        // of which may be empty.
+        if (position == -1) {
+            return;
+        }
         if (o == mAlertViewExt) {
-            if (position != -1) {
-                String name = etName.getText().toString();
-                ShenPi("3", name);
-            }
-
+            String name = etName.getText().toString();
+            ShenPi("3", name);
+        } else if (o == mAlertViewAgree) {
+            String remark = etAgree.getText().toString().trim();
+            ShenPi("2", remark);
         }
     }
 
     private void closeKeyboard() {//关闭软键盘
-        // Relies on etName being inflated in init, since its window token identifies the window
-        // whose keyboard is hidden.
+        // Relies on etName and etAgree being inflated in init; each field's window token
+        // identifies the window whose keyboard is hidden.
         imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(etAgree.getWindowToken(), 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is intercepted, so a held key's repeats go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // While the dialog shows, back closes it and returns false without calling super, so
-            // the activity stays open.
+            // While either dialog shows, back closes it and returns false without calling super,
+            // so the activity stays open.
             if (mAlertViewExt != null && mAlertViewExt.isShowing()) {
                 mAlertViewExt.dismiss();
                 closeKeyboard();
                 return false;
             }
+            if (mAlertViewAgree != null && mAlertViewAgree.isShowing()) {
+                mAlertViewAgree.dismiss();
+                closeKeyboard();
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
